Removing travel items by code only removes the first item that shares a code with the given item. Any other items sharing that code stay in the list. Callers need a way to clear every matching item in one call and learn how many were removed.

deleteTravelItemByCode walks travelItems and compares each item's codes against the codes of the given item. On the first equal pair it removes that one item by position and returns true. If several items share a code, for example after repeated saves, only the first goes. A caller that wants them all gone has to call the method in a loop until it returns false. Each of those calls starts a fresh scan, and the caller never learns how many items there were.

I want to leave deleteTravelItemByCode exactly as it is, because callers depend on its boolean result and on it touching only one item. Instead I add a separate method that removes every item sharing any code with the given item and returns the count. The existing methods find a position with indexOf and then call remove or set. That works only because they return at once. A method that keeps scanning must not change the list underneath its iterator, so the new one calls iterator.remove(). This keeps the walk valid and removes the exact item the iterator returned, rather than the first item equal to it. A flag stops the inner code loops once a match is found, so an item matching on two codes is still removed and counted only once. The class header comment lists what the class can do, so it needs a mention of the new bulk removal.

Take items A with codes {"1","2"}, B with {"2"} and C with {"3"}, and a given item with codes {"2"}. Today deleteTravelItemByCode removes A, returns true and leaves B and C. The new method removes A and B, returns 2 and leaves C. With codes {"9"} it returns 0 and leaves the list untouched. Like the other lookups, it expects travelItems to be set first. If the list is not modifiable, removal fails just as the existing delete does.

A test should cover several matches, an item matching on more than one code being counted once, no match giving 0, and the relative order of the remaining items being kept.

@@ -2,7 +2,8 @@
  * Holds one serializable set of travel content: an optional intro item plus the list of travel
  * items, with lookups over that list. Items are found by their code, their code array, their file,
  * their first content code, or their reference file and id. One item can be replaced or removed by
- * a shared code, and toString joins all items in TLC text form. Apart from the accessors,
+ * a shared code, or every item sharing a code can be removed at once with a count of the removed
+ * items, and toString joins all items in TLC text form. Apart from the accessors,
  * getGeoTravelItems and toString, every method walks travelItems directly and needs it to be set
  * first.
  */
@@ -125,6 +126,34 @@
 	return false;
 }
 
+	/**
+	 * Removes every item that shares any code with the given item and returns how many were
+	 * removed; an item matching on several codes is removed and counted once.
+	 */
+	public int deleteAllTravelItemsByCode(TravelItem myTravelItem){
+		String[] myItemCodes = myTravelItem.getCodes();
+		int itemsRemoved = 0;
+
+		Iterator iterator = travelItems.iterator();
+		while(iterator.hasNext()){
+			TravelItem myItem = (TravelItem) iterator.next();
+			String[] itemCodes = myItem.getCodes();
+			boolean shared = false;
+			for(int i=0;i<itemCodes.length && !shared;i++){
+				for(int j=0;j<myItemCodes.length && !shared;j++){
+					if (itemCodes[i].equals(myItemCodes[j])){
+						shared = true;
+					}
+				}
+			}
+			if (shared){
+				iterator.remove();
+				itemsRemoved++;
+			}
+		}
+		return itemsRemoved;
+	}
+
 	public List<TravelItem> getGeoTravelItems() {
 		List<TravelItem> geoItems = new ArrayList<TravelItem>(10);
 		if (travelItems != null)
